The screen tests can tap, long-press, answer dialogs and pick menu entries, but they cannot press the back key. Tests that follow a user leaving a screen have no way to do it, so they need a back press that runs the screen's own handling and reports whether the screen closes.

Every user gesture this base offers, except pressing a group button, ends in Jobs.settle: click performs a view click, tap and hold call the list's listeners, press and type act on the top dialog, and pick calls the popup's listener. Leaving a screen is not among them. The only helper here that takes a screen away is leave(), which pauses, stops and destroys each recorded controller after the test, and that is teardown rather than something the user does. A test that wants to check what happens when the user backs out of a screen has nothing to call.

I could drive the controller from controller(a) through pause, stop and destroy, but that skips the screen's own back handling completely. A screen that asks before leaving, or that saves on the way out, would never get the chance. Calling onBackPressed on the activity goes through the same dispatch as the key on a device, including any callbacks an AppCompat screen registers. Following it with Jobs.settle matches the other gestures, so requests and dialogs the back press starts have finished before the test looks. Returning isFinishing gives the test the one fact it usually needs, whether the screen closed, and it can still use dialog() or nextScreen() afterwards for whatever the screen did instead.

For a screen with no back handling of its own, back(a) gives true, because the default handling calls finish. For a screen that probably shows a confirmation dialog on back instead of finishing, back(a) gives false and dialog() then returns that confirmation. A finished activity is still in the started list, but leave() already catches the RuntimeException a finished and destroyed controller may throw, so teardown needs no change. The method has to be called on the test thread, which under Robolectric is the main looper's thread, like the other gestures.

The header comment lists the gestures that end in Jobs.settle, so back presses have to be named there too, or it becomes incomplete. Nothing existing changes in behaviour.

@@ -3,8 +3,9 @@
  * test, freshSession resets the static AppState fields and other shared statics, because they
  * outlive a test in the shared JVM. After each test, leave tears down every activity that start()
  * recorded. Navigation works by consuming the intents the app starts (nextIntent) and opening them
- * with start. Taps, long presses, dialog buttons and menu picks each end in Jobs.settle, so their
- * requests and callbacks have finished before the test looks. Settings and profiles are written
+ * with start. Taps, long presses, back presses, dialog buttons and menu picks each end in
+ * Jobs.settle, so their requests and callbacks have finished before the test looks. Settings and
+ * profiles are written
  * straight through AppDatabaseHelper, before the screens read them.
  */
 package support;
@@ -207,6 +208,16 @@
         Jobs.settle();
     }
 
+    /** The user presses the back key on this screen; gives whether the screen then finishes. */
+    protected static boolean back(Activity a) {
+        // onBackPressed goes through the screen's own back handling, as the key does on a device,
+        // so a screen that asks before leaving shows its dialog instead of finishing. The settle
+        // lets what the back press starts finish before the test looks.
+        a.onBackPressed();
+        Jobs.settle();
+        return a.isFinishing();
+    }
+
     /** The grid of the profile, edit or category screen. */
     protected static GridView grid(Activity a) {
         GridView profiles = a.findViewById(R.id.custom_grid_view);
